The track detail screen shows "album title + episode index", but the index comes only from the album_index extra. When a caller opens the screen without that extra, or with a blank one, the header shows a meaningless value such as "null" next to the album title. The screen already loads the whole album and finds the track in it, so it knows where the track sits.

When no usable index is passed, the screen should show the track's 1-based position in the album instead. When an index is passed, it should still be shown exactly as given.

Today `onCreate` reads three string extras: `ids`, `album_index` and `album_id`. It loads the album through `AudioListModel.loadAlbum` and walks `album.getTracks()` with a for-each loop until a track's id equals `trackId`. It then sets `tv_title` to the track title and `tv_album` to `getString(R.string.listening_album_index, album.getTitle(), index)`. The `index` value goes into the format exactly as it was read from the intent. `getStringExtra` returns null when the key is absent, so a caller that does not send `album_index` gets a header ending in "null", or whatever the format makes of a null argument. A caller that sends an empty string gets an album title with nothing after it.

AlbumListView puts all three extras, according to the comment on the extras. The screen is also started from TracksPagerView with a bundle of its own. Whether that bundle always carries `album_index` still has to be checked, and the screen should not depend on it. The extras are a loose contract, and `ids` is already treated leniently: a missing id simply finds no match and ends in `onFail`. The index is the one extra whose absence produces a visibly wrong screen instead of a clean failure.

The screen already has what it needs to do better. It iterates over the album's tracks in order, so when it finds the match it knows the track's position. A position counter that increases once per iteration gives a 1-based number that probably matches the order numbers AlbumListView passes. I keep the for-each loop and add an int counter rather than switching to an indexed loop. The for-each works whether `getTracks()` returns a list or an array, and I do not want to assume which.

The choice between the passed index and the position goes into a small private static helper, `episodeIndex(String index, int position)`. It returns `index` unchanged when it is non-null and not blank after trimming. Otherwise it returns `String.valueOf(position)`. The passed value is deliberately not trimmed or reformatted. A caller that sends "07" or " 3" today keeps seeing exactly that text, so the screen behaves the same for every caller that already supplies the extra. Only an absent or blank index changes what is shown.

I considered the opposite approach: always derive the index from the position and ignore the extra. That would silently override what AlbumListView sends, and the two could differ if an album's order number is not simply its list position, for example after filtering or when numbering does not start at one. The extra stays authoritative. Another option was to fail the way a missing track fails, but that throws away a screen that could be shown correctly. The `onFail` path stays exactly as it is, and a missing track still toasts `data_error` and finishes.

For an example, take an album whose tracks have ids "a", "b" and "c", opened with `ids` = "b" and no `album_index`. Now the loop matches on the second iteration and passes null as the index argument, so the header shows the album title followed by "null". With the helper, the counter is 2 when "b" matches, the index is null, and the header shows the album title with "2". With `album_index` = "7" and the same track, both the current and the new code show "7". With `album_index` = "   ", the current code shows the blanks and the new code shows "2".

Edge cases: the counter increases before the id comparison, so the first track gets position 1, never 0. If no track matches, the counter is never used and `onFail` runs as before. `TrackHistoryStore.getInstance(activity).add(track)` is still called only for the matched track and right after the text is set, so history and the track-change event are unaffected. The album list button and its `AlbumListDialog` call do not touch the index at all.

Some text has to follow the behaviour. The file header comment says the screen shows the album title and episode index. It should say where that index comes from and what happens when the extra is missing. The class javadoc lists the bundle keys and should note that `album_index` may be omitted. The comment above the extras says they are the ones AlbumListView puts, and it needs a sentence saying the index is optional. Nothing outside this file changes. Callers keep building the same bundle, and the public `start` method is untouched.

A Robolectric test should start the activity with `album_id` and `ids` but no `album_index`, against an album where the track is not first. It should assert that `tv_album` holds the string built from the album title and that position. A second case should pass an explicit `album_index` different from the position and assert that the passed value wins. That pins down that existing callers see no change. A blank `album_index` is worth one more assertion so that the trim check is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows one track. It loads the track's album, finds the track by id, and shows its title along
- * with the album title and episode index. It then records the track as the current entry in track
- * history. The album list button opens AlbumListDialog for the same album. If loading fails or the
- * track is absent, it shows a toast and closes.
+ * with the album title and episode index. The index comes from the album_index extra, or from the
+ * track's 1-based position in the album when that extra is missing or blank. It then records the
+ * track as the current entry in track history. The album list button opens AlbumListDialog for the
+ * same album. If loading fails or the track is absent, it shows a toast and closes.
  */
 package com.pelraria.busniess.listening.view.activity;
 
@@ -21,7 +22,10 @@
 import com.pelraria.busniess.listening.view.dialog.AlbumListDialog;
 import com.pelraria.happymonkey.R;
 
-/** 音频详情：在所属专辑中找到这一集，记入音频收听记录；可打开专辑列表。bundle 带 ids、album_index、album_id */
+/**
+ * 音频详情：在所属专辑中找到这一集，记入音频收听记录；可打开专辑列表。bundle 带 ids、album_index、album_id。
+ * album_index 可省略，省略或为空时显示这一集在专辑中的位置（从 1 开始）。
+ */
 public class ListeningAudioDetailActivity extends BaseActivity {
 
     public static void start(Activity activity, Bundle bundle) {
@@ -35,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listening_audio_detail);
         // These extras are the ones AlbumListView puts: the track id, its order number and the
-        // album id.
+        // album id. The order number is optional; without it the track's position in the album
+        // is shown.
         final String trackId = getIntent().getStringExtra("ids");
         final String index = getIntent().getStringExtra("album_index");
         final String albumId = getIntent().getStringExtra("album_id");
@@ -48,12 +53,15 @@
         new AudioListModel().loadAlbum(albumId, new AudioListModel.OnAlbumLoadedListener() {
             @Override
             public void onLoaded(AlbumBean album) {
+                // 1-based position of the track being examined, shown when no index was passed.
+                int position = 0;
                 for (AudioBean track : album.getTracks()) {
+                    position++;
                     // Track ids read from JSON are never null, so a missing ids extra just finds
                     // no match.
                     if (track.getTrackId().equals(trackId)) {
                         ((TextView) findViewById(R.id.tv_title)).setText(track.getTitle());
-                        ((TextView) findViewById(R.id.tv_album)).setText(getString(R.string.listening_album_index, album.getTitle(), index));
+                        ((TextView) findViewById(R.id.tv_album)).setText(getString(R.string.listening_album_index, album.getTitle(), episodeIndex(index, position)));
                         // Adding puts this track first in history, which makes it the highlighted
                         // track in album lists, and posts the track change event.
                         TrackHistoryStore.getInstance(activity).add(track);
@@ -71,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Returns the passed episode index unchanged when it has any non-blank text, otherwise the
+     * track's 1-based position in its album.
+     */
+    private static String episodeIndex(String index, int position) {
+        if (index != null && index.trim().length() > 0) {
+            return index;
+        }
+        return String.valueOf(position);
+    }
 }
